ActionManager repeats the same small sequence wherever an action is handed to the screen. Share, the sheet that a story or clip screen shows itself, and content opened from a story each emit a side effect and then report success on their own. In openContent, the story case also buries the decision to close the player under a long field-by-field construction of the pending action. Please give the hand-over a single definition and make openContent read as a choice between its two routes. Emitted side effects, their contents and the returned results must stay exactly as they are.

Three actions are not carried out by ActionManager itself but passed to the screen through mutableSideEffects. The SHARE branch of handleAction emits ActionSideEffect.Share and yields true. The first route of openSheet emits ShowBottomSheet and returns true. The ActionWrapper.Story route of openContent emits OpenFromStoryAndCloseCurrent and returns true. The rule behind all three is the same: once the request has been emitted, the action counts as handled. Today that rule exists only as three separate pairs of statements, so a new screen-side action has to copy the pair correctly, and a forgotten or wrong result would be easy to overlook.

The story route in openContent has a second problem, which is its shape. The decision is short: if the action is an ActionWrapper.Story, ask the screen to close the player and open the content afterwards. The code for it, however, is a PendingStoryAction with seven named arguments, nested inside the side effect, nested inside emit. The when on target.type, which is the other half of the function, starts only after all of that. A reader has to get through the field mapping before seeing that the function has two routes.

I will therefore put the emit-and-report pair into one private suspend function, requestFromScreen, which takes an ActionSideEffect, emits it and returns true. A function that always returns true looks odd at first, but here the Boolean is the answer that all three places must give, and having it come from the hand-over is what removes the repetition. SHARE becomes a single expression like the SHEET branch below it, and the other two places become a single return statement.

The alternative is a helper that returns Unit, with each caller still adding its own true. That would only rename emit and leave the repeated half where it is. Another option is to switch everything to tryEmit and use its result, but that would change behaviour: tryEmit does not suspend and can refuse a value when the buffer is full, whereas emit waits. The helper has to stay a suspend function built on emit, and since handleAction, openSheet and openContent already call emit directly, they are all in a position to call it.

For the story route I will move the field mapping into pendingStoryAction, which only builds the object and emits nothing. Its parameter is ActionWrapper.Story rather than the general ActionWrapper, because the pending form makes sense only when there is a story player to close. The type check in openContent already smart-casts action, so the call needs no explicit cast, and the compiler will prevent a card or clip action from being turned into a pending story action by mistake. Both values that come from the wrapper, openedReason and analyticsContext, are read from that same object today.

I considered going further and restructuring the when on target.type that follows, since its calls into Storyteller look alike. I will leave it alone. Those calls take different identifiers and different parameter lists, and merging them would mean relying on the default values of functions defined elsewhere, which I would have to check first. The repetition worth removing here is the one whose meaning is fully settled by the lines that carry it.

As an example, take an ActionWrapper.Story whose action has type STORY, storyId "s1" and clipId null. At present openContent emits OpenFromStoryAndCloseCurrent holding a PendingStoryAction with storyId "s1", clipId null and actionType STORY, and returns true. Afterwards pendingStoryAction builds an object with the same seven values, requestFromScreen emits it in the same side effect, and openContent returns the true it gets back. For a SHARE action, handleAction emits ActionSideEffect.Share once and gives true, both before and after.

One edge case needs deliberate care. The story route does not check that an identifier is present: a story action of type STORY with storyId null is still emitted and still reported as true. That may or may not be ideal, but adding a check would change results, so pendingStoryAction copies the nullable fields through untouched. Likewise, if the coroutine is cancelled while emit is suspended, the exception leaves the function before any result is produced, and the helper keeps that order because it emits first and returns afterwards.

Nothing outside the class has to change. CardCollectionViewModel keeps the result of handleAction and ClipTabsViewModel calls it with an ActionWrapper.Clip; the signature and the results they get are the same. Both new functions are private, and no import is needed, because the side effect and pending action types are already used in this class without one.

A test should collect sideEffects while calling handleAction and check both the emitted value and the result for each of the three hand-overs. The story case deserves the closest check: all seven fields should be given distinct values where their types allow, so that a swap between storyId, category, clipId and clipCollectionId would show up. A sheet action with a url from a clip should give exactly one ShowBottomSheet carrying the action's isPrimaryAction.

@@ -56,15 +56,21 @@
                 openUri(activity, "market://details?id=$bundleId") ||
                     openUri(activity, "https://play.google.com/store/apps/details?id=$bundleId")
             }
-            ActionType.SHARE -> {
-                mutableSideEffects.emit(ActionSideEffect.Share)
-                true
-            }
+            ActionType.SHARE -> requestFromScreen(ActionSideEffect.Share)
             ActionType.SHEET -> openSheet(activity, action)
             ActionType.STORY, ActionType.STORY_CATEGORY, ActionType.CLIP, ActionType.CLIP_COLLECTION ->
                 openContent(activity, action)
             ActionType.NONE -> false
         }
+    }
+
+    /**
+     * Hands [sideEffect] to the owning screen. An action counts as handled once its request is
+     * emitted, so the result is always true.
+     */
+    private suspend fun requestFromScreen(sideEffect: ActionSideEffect): Boolean {
+        mutableSideEffects.emit(sideEffect)
+        return true
     }
 
     /**
@@ -76,8 +82,9 @@
         val url = target.url
         if (action !is ActionWrapper.Card && url != null) {
             val model = BottomSheetModel(url, target.sheetId, target.sheetTitle, target.sheetHeight ?: BottomSheetHeight.FULL)
-            mutableSideEffects.emit(ActionSideEffect.ShowBottomSheet(OpenByStoryteller(model), target.isPrimaryAction))
-            return true
+            return requestFromScreen(
+                ActionSideEffect.ShowBottomSheet(OpenByStoryteller(model), target.isPrimaryAction),
+            )
         }
         val sheetId = target.sheetId ?: return false
         val appCompatActivity = activity as? AppCompatActivity ?: return false
@@ -98,20 +105,7 @@
     private suspend fun openContent(activity: Activity, action: ActionWrapper): Boolean {
         val target = action.action
         if (action is ActionWrapper.Story) {
-            mutableSideEffects.emit(
-                ActionSideEffect.OpenFromStoryAndCloseCurrent(
-                    PendingStoryAction(
-                        storyId = target.storyId,
-                        category = target.storyCategoryId,
-                        clipId = target.clipId,
-                        clipCollectionId = target.clipCollectionId,
-                        openedReason = action.openedReason,
-                        analyticsContext = action.analyticsContext,
-                        actionType = target.type,
-                    ),
-                ),
-            )
-            return true
+            return requestFromScreen(ActionSideEffect.OpenFromStoryAndCloseCurrent(pendingStoryAction(action)))
         }
         when (target.type) {
             ActionType.STORY -> Storyteller.openStoryInternal(
@@ -148,6 +142,23 @@
         return true
     }
 
+    /**
+     * What the story player needs to open the content of [action] once it is closed. Ids are
+     * passed on as they are, missing ones included.
+     */
+    private fun pendingStoryAction(action: ActionWrapper.Story): PendingStoryAction {
+        val target = action.action
+        return PendingStoryAction(
+            storyId = target.storyId,
+            category = target.storyCategoryId,
+            clipId = target.clipId,
+            clipCollectionId = target.clipCollectionId,
+            openedReason = action.openedReason,
+            analyticsContext = action.analyticsContext,
+            actionType = target.type,
+        )
+    }
+
     private fun openUri(activity: Activity, url: String?): Boolean {
         if (url.isNullOrBlank()) {
             return false
